The recommendation list on the live home screen loses its place when a refresh and a load-more overlap, or when a refresh fails. A late page can be appended under a freshly loaded first page, pages can be skipped or shown twice, and after a failed refresh the next load-more throws the list back to page one. Make paging hold up: the newest refresh wins over older requests, a load-more sends nothing while a list request is running, the refresh indicator follows the newest request, and a failed refresh keeps both the items and the paging position. Callers should not need to change.

The list pages through one mutable property, pageIndex. A caller that wants a fresh first page sets it to 1 and calls getPageData(false); the load-more listener calls getPageData(true) and takes whatever pageIndex holds. Nothing in getPageData knows whether another list request is already out, and nothing in the result callbacks asks whether the answer is still wanted. As long as requests run strictly one after another and none fails, this works. Once two overlap, the adapter and pageIndex drift apart.

Take a list with pages 1 and 2 loaded, so 20 items and pageIndex at 3. The user reaches the bottom and page 3 is requested, then pulls to refresh, which sets pageIndex to 1 and requests page 1. If page 1 lands first with 10 items, setNewData replaces the list and pageIndex becomes 2. Then page 3 lands, its captured parameter is 3, so it goes through addData and pageIndex moves to 3. The list now holds page 1 followed by page 3, page 2 is never fetched, and the next load-more asks for page 3 again.

The other order is no better. If page 3 lands first, it moves pageIndex from 1 to 2, and page 1 then replaces the list and moves it to 3. The adapter shows only page 1 while the next request is for page 3. The increment is the weak point here: it counts answers, whereas the position should follow from the page that was actually loaded.

A second overlap starts from the refresh side. The old items stay visible during a refresh, so the user can still scroll to the bottom and trigger a load-more. At that moment pageIndex is 1, so a second request for page 1 goes out. When both return full pages, the list is replaced twice and pageIndex ends at 3, which skips page 2 once more.

The third case needs no overlap at all. With 20 items and pageIndex at 3, a refresh sets pageIndex to 1 and fails. The failure branch sets ERROR, and the finishing block then puts CONTENT back because the adapter still has items, so the user keeps the list. But pageIndex stays at 1. The next load-more therefore fetches page 1 and replaces 20 items with 10, which looks like the list jumping to the top for no reason.

I want one rule to cover all of this: only the newest list request may touch the list. Each call to getRecommendLiveList takes a number from a counter, listRequest, and its callbacks and finishing block compare that number with the current one. An older request still completes, but its answer is ignored. In the first example page 3 is dropped, the list holds the 10 items of page 1, and pageIndex is 2, whichever answer arrives first.

I considered disposing the older subscription instead. The finishing block also runs on dispose, so it would switch refreshing to false while the new refresh is still running, and I would need a check there anyway. The number gives me that check directly and leaves the existing Rx chain as it is. It also corrects the indicator, which today stops as soon as any request ends, even an outdated load-more.

For load-more the rule is the reverse: it should wait rather than take over. A refresh is an explicit wish for new content, while a load-more during a refresh would ask for a page relative to a list about to be replaced. So getPageData(true) returns early while listLoading is true, and in the second example a single page 1 request goes out and pageIndex ends at 2. getPageData(false) does not check listLoading, so a refresh is never swallowed by a running request.

Ignoring a load-more has a side effect I have to handle. The adapter has probably already put its footer into the loading state and waits for loadMoreComplete, loadMoreEnd or loadMoreFail. The same holds for a load-more whose answer is dropped. If the refresh succeeds, the new page settles the footer. If it fails, nobody would, and the footer could hang. That is what loadMoreWaiting records: a failed refresh over existing items calls loadMoreFail only when a load-more was left unanswered. Calling it always would be wrong, since a list that has reached its end would then show a failed footer.

The paging position after a failed refresh needs its own memory, because the caller has already overwritten pageIndex by the time the request starts. resumePage holds the value that the last loaded page led to: the page after it when it was full, the same page when it was short. On a failed first page with items present, pageIndex returns to resumePage, so in the third example it goes back to 3 and the next load-more appends page 3. With an empty adapter there is nothing to preserve, so ERROR is set as before and pageIndex is left alone.

Timing matters for listLoading. The result and the end of the stream can reach the main thread as two separate steps, and a footer drawn in between could ask for the next page. If the flag were cleared only in the finishing block, that load-more would be ignored with no request left to settle it. So the flag is cleared as soon as a result is handled, and once more in the finishing block for a stream that ends without one. If a load-more does start in that gap, it becomes the newest request and its own finishing block sets the view state and stops the indicator.

I move the result handling out of the observer into onPageLoaded and onPageFailed, so the observer only answers whether the request is current. Writing resumePage and copying it to pageIndex replaces the increment. The full-page test compares with pageSize instead of a literal 10; pageSize is 10, so the outcome is the same and the two can no longer diverge. The comments on getPageData, the load-more listener and the class itself need to describe the new behaviour too.

For callers little changes. getPageData keeps its signature, pageIndex stays a public property, and setting it to 1 before a reload still means what it did. LiveHomeActivity, LiveHomeFragment and LiveHomeRecommendFragment all work with this view model, so I do not want to force a new call on them. What they may notice is that refreshing stays untouched until the newest request ends, that a load-more can be a no-op, and that viewState no longer passes briefly through ERROR when a refresh fails over a filled list.

Tests should control when each answer arrives. With pages 1 and 2 loaded, start page 3, then a refresh, and deliver the answers in both orders: the list must equal page 1 and pageIndex must be 2. Call getPageData(true) during a refresh and check that the repository sees one list request. Fail a refresh over 20 items and check that they remain, that pageIndex is 3 and that the state is CONTENT; repeat it with a load-more pending and expect loadMoreFail, and on a finished list expect no such call. A failed first page on an empty adapter must still end in ERROR.

@@ -3,7 +3,8 @@
  * adapter, and a separate list of types into LiveData, and publishes MultiStateView states for
  * both the list and the type pager. getPageData is the single entry for first load, retry and
  * load-more, and it fetches only while position holds -1. Paging lives in pageIndex, which
- * advances only after a full page arrives. Tapping an item opens the portrait detail activity with
+ * advances only after a full page arrives and goes back to its place when a refresh fails. Only the
+ * newest list request may touch the list. Tapping an item opens the portrait detail activity with
  * the item's title, id and status.
  */
 package com.weltevel.book.live.ui.viewmodel
@@ -45,13 +46,30 @@
     var position = MutableLiveData<Int>(-1)
     private var flag = 0
 
+    // Number of the newest list request. An answer carrying an older number is ignored.
+    private var listRequest = 0
+
+    // True from sending the newest list request until its result, or its end, arrives.
+    private var listLoading = false
+
+    // True while the adapter has asked for more and its footer has not been settled yet.
+    private var loadMoreWaiting = false
+
+    // The pageIndex that follows from the items now in the adapter. A failed refresh returns to it.
+    private var resumePage = 1
+
     /**
      * Both paths request the current pageIndex, so a caller wanting a fresh first page must set
-     * pageIndex to 1 first, as reTryLoad does. loadMore=false also reloads the banners.
+     * pageIndex to 1 first, as reTryLoad does. loadMore=false also reloads the banners and takes
+     * over from a list request still running. loadMore=true sends nothing while one is running.
      */
     fun getPageData(loadMore: Boolean) {
         if (position.value != null && position.value == -1) {
-            if (!loadMore) {
+            if (loadMore) {
+                loadMoreWaiting = true
+                // The running request settles the footer when it ends.
+                if (listLoading) return
+            } else {
                 getRecommendBannerLiveList()
             }
             getRecommendLiveList(pageIndex)
@@ -147,6 +165,9 @@
 
     //获取更多内容列表
     private fun getRecommendLiveList(pageIndex: Int) {
+        // From here on, every earlier list request is outdated.
+        val request = ++listRequest
+        listLoading = true
         // Every request asks for pageSize (10) items. The trailing 1 and 0 are fixed arguments.
         model.getRecommendLiveList(pageIndex, pageSize, 1, 0)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
@@ -160,7 +181,12 @@
                     viewState.setValue(MultiStateView.ViewState.LOADING)
             }
             .doFinally { //recyclerView 结束
-                // Runs on both success and failure, so the pull-to-refresh indicator always stops.
+                // An outdated request leaves the indicator and the state to the newest one.
+                if (request != listRequest) return@doFinally
+                // Also covers a stream that ends without any result.
+                listLoading = false
+                // Runs on both success and failure, so the pull-to-refresh indicator always stops
+                // with the newest request.
                 refreshing.setValue(false)
                 if (pageIndex == 1) {
                     if (liveTypeAdapter.data.size > 0) {
@@ -180,35 +206,62 @@
             }
             .subscribe(object :
                 ApiListDisposableObserver<BaseListResponse<LiveRecommendResponse>>() {
-                // A failed first page switches the whole view to ERROR. A failed later page only
-                // marks the load-more footer as failed.
                 override fun onResultFailed(throwable: ResponseThrowable) {
-                    if (pageIndex == 1) {
-                        viewState.setValue(MultiStateView.ViewState.ERROR)
-                    } else {
-                        liveTypeAdapter.loadMoreFail()
+                    if (request == listRequest) {
+                        onPageFailed(pageIndex)
                     }
                 }
 
                 override fun onResultOk(liveStandardBean: BaseListResponse<LiveRecommendResponse>) {
-                    if (pageIndex == 1) {
-                        // Page 1 replaces the adapter's items, and later pages append to them.
-                        liveTypeAdapter.setNewData(liveStandardBean.data)
-                    } else {
-                        liveTypeAdapter.addData(liveStandardBean.data)
-                    }
-                    // Only a full page means more may follow. For example, 10 items on page 1
-                    // moves pageIndex to 2, while 7 items ends load-more. The literal 10 must
-                    // match pageSize.
-                    if (liveStandardBean.data.size == 10) {
-                        liveTypeAdapter.loadMoreComplete()
-                        // This updates the ViewModel's property, not the pageIndex parameter
-                        // captured by this request.
-                        this@LiveHomeViewModel.pageIndex++
-                    } else
-                        liveTypeAdapter.loadMoreEnd()
+                    if (request == listRequest) {
+                        onPageLoaded(pageIndex, liveStandardBean.data)
+                    }
                 }
             })
+    }
+
+    /**
+     * Page 1 replaces the adapter's items, and later pages append to them. The next pageIndex is
+     * derived from the loaded page, not from the number of answers received.
+     */
+    private fun onPageLoaded(page: Int, items: List<LiveRecommendResponse>) {
+        listLoading = false
+        loadMoreWaiting = false
+        // Only a full page means more may follow. For example, 10 items on page 1 moves pageIndex
+        // to 2, while 7 items ends load-more.
+        val fullPage = items.size == pageSize
+        if (page == 1) {
+            liveTypeAdapter.setNewData(items)
+        } else {
+            liveTypeAdapter.addData(items)
+        }
+        resumePage = if (fullPage) page + 1 else page
+        pageIndex = resumePage
+        if (fullPage) {
+            liveTypeAdapter.loadMoreComplete()
+        } else
+            liveTypeAdapter.loadMoreEnd()
+    }
+
+    /**
+     * A failed first page switches the view to ERROR only when there is nothing to show. Over
+     * existing items it keeps them and puts pageIndex back. A failed later page only marks the
+     * load-more footer as failed.
+     */
+    private fun onPageFailed(page: Int) {
+        listLoading = false
+        if (page != 1) {
+            liveTypeAdapter.loadMoreFail()
+        } else if (liveTypeAdapter.data.size == 0) {
+            viewState.setValue(MultiStateView.ViewState.ERROR)
+        } else {
+            pageIndex = resumePage
+            // A load-more that was held back or outdated by this refresh still needs an answer.
+            if (loadMoreWaiting) {
+                liveTypeAdapter.loadMoreFail()
+            }
+        }
+        loadMoreWaiting = false
     }
 
     var selectCity: BindingCommand<*> =
@@ -231,7 +284,8 @@
     var pageIndex = 1
     private var pageSize = 10
     /**
-     * Load-more passes true, so banners are not refetched and the current pageIndex is requested.
+     * Load-more passes true, so banners are not refetched and the current pageIndex is requested,
+     * unless a list request is already running.
      */
     val loadMoreListener: BaseQuickAdapter.RequestLoadMoreListener by lazy {
         BaseQuickAdapter.RequestLoadMoreListener {
